An outline drawn by Polyhedron stays open unless the caller repeats the first index at the end of every index array. This is easy to forget, and forgetting it leaves a shape with a missing edge. Callers need a way to ask for a closed outline without editing their index tables.

The outline pass in `render` hands each outlined part to `drawPolyline`, which joins consecutive points and never links the last point back to the first. The comment there says so: an index list must repeat its first point to get a closed outline. Every shape that adds a drawn part through `addPolygon` or `addDrawPolygon` has to carry that extra index in its constant arrays. A table that leaves it out draws without error but is missing its closing edge, and nothing flags it.

I want to keep `drawPolyline` and the existing methods exactly as they are. Some shapes probably draw deliberately open outlines, such as a funnel or a cabin line. Switching the draw loop to `drawPolygon` would silently close those. So I add overloads of `addPolygon` and `addDrawPolygon` that take a `close` flag. When the flag is set, a small helper appends the first index to the end of a copy of the list before the normal private `addPolygon` runs. Fill-only parts get no overload, because `fillPolygon` already closes the shape. A repeated point in the filled and outlined case does not change the filled area.

The helper returns the list untouched when it is empty, so `indices[0]` is never read. It also returns the list untouched when the last index already equals the first, so existing tables that close themselves are not given a second copy of the point. The caller's array is never modified, which matters because the shapes pass shared static constants. Closing adds only an index already in the list. An out-of-range index therefore still throws `ArrayIndexOutOfBoundsException` in the copy loop, just as before. The one-argument methods still pass their indices straight through, so every existing caller gets what it gets today. The comment in `render` needs rewording so it names the new option.

For example, with `{0, 1, 2}`, `addDrawPolygon(indices)` still gives a three-point polyline with two segments, and `addDrawPolygon(indices, true)` gives `{0, 1, 2, 0}`, three segments forming a closed triangle. `{0, 1, 2, 0}` with `close` set stays four points. A test should check those cases, an empty array, and that the passed array is unchanged afterwards.

@@ -34,6 +34,30 @@
 	public void addDrawPolygon(int[] indices)
 	{
 		addPolygon(indices, true, false, null);
+	}
+	
+	public void addPolygon(int[] indices, boolean close)
+	{
+		addPolygon(close ? closeIndices(indices) : indices, true, true, null);
+	}
+	
+	public void addDrawPolygon(int[] indices, boolean close)
+	{
+		addPolygon(close ? closeIndices(indices) : indices, true, false, null);
+	}
+	
+	private static int[] closeIndices(int[] indices)
+	{
+		// An empty list, or one already ending on its first point, is left as it is.
+		if( indices.length == 0 || indices[indices.length - 1] == indices[0] )
+		{
+			return indices;
+		}
+		
+		int[] closed = new int[indices.length + 1];
+		System.arraycopy(indices, 0, closed, 0, indices.length);
+		closed[indices.length] = indices[0];
+		return closed;
 	}
 	
 	public void addFillPolygon(int[] indices)
@@ -100,7 +124,7 @@
 		{
 			AssetPolygon polygon = (AssetPolygon)drawPolygons.elementAt(i);
 			// drawPolyline leaves the shape open, so an index list must repeat its first point to
-			// get a closed outline.
+			// get a closed outline; parts added with close set have had it repeated already.
 			graphics.drawPolyline(polygon.xpoints, polygon.ypoints, polygon.npoints);
 		}
 	}
